The OAD interface has no plain way to ask whether something is registered. A caller who wants to know if an implementation exists for a given interface and name, or if an interface has any implementations at all, has to call `get_implementation` or `get_status_interface` and treat a caught `NotRegistered` as "no". That clutters every tool that only needs a yes/no answer before registering, changing or unregistering entries. Add simple registration checks for one implementation and for a whole interface. Also document on the registry methods when `NotRegistered` is thrown, so callers know the check exists.

The interface describes the daemon's registry of implementation entries, keyed by the interface's repository id and an implementation name. Several methods take one or both of those keys and declare `throws NotRegistered`: `get_implementation`, `unreg_implementation`, `unreg_interface`, `get_status` and `get_status_interface`. None of their javadoc says when that exception is raised. None of the methods answers the simpler question that administration tools ask first, namely "is this entry there?". The program already has such tools, for example one that unregisters an interface by `impl.repository_id()` and one that lists `get_status_all()`. Code like that has to fetch a full `CreationImplDef` or a status array and use a caught exception as its control flow.

I want two questions answered with a boolean. The first asks whether an entry exists for an interface name and an implementation name. The second asks whether an interface has any registered implementation. Both can be expressed with operations the interface already has, so I make them default methods. They are not new abstract operations. This matters because `_st_OAD` implements `OAD` and the skeleton base dispatches to an `OAD` target. A new abstract method would force changes in the stub, the skeleton and every servant, and it would add a new operation to the wire protocol that the daemon does not understand. A default method runs on the client side, goes through the existing remote calls, and leaves the IDL-level contract alone. This assumes the module is compiled for Java 8 or later. That is probably so, but it still has to be checked before this goes in.

For the single-entry check, `is_registered(interface_name, impl_name)` calls `get_implementation(interface_name, impl_name)`. It returns true if the call comes back and false if `NotRegistered` is thrown. I could have gone through `get_status` instead, but `get_implementation` is the operation that defines what "registered" means for an entry. The javadoc says the check is true exactly when `get_implementation` would find the entry, which keeps the two consistent.

For the interface check, `is_interface_registered(interface_name)` calls `get_status_interface(interface_name)`. The declaration allows `NotRegistered` for an unknown interface. From the signature alone, though, I cannot be sure a daemon never answers with an empty array instead. So I treat three outcomes as "not registered": the exception, a null result and a zero-length result. I chose `get_status_interface` over calling `get_status_all` and scanning, because the latter ships the whole table to answer one question, and `ImplementationStatus` fields are not something this interface relies on anywhere else.

Take the pair ("IDL:Foo:1.0", "bar") as an example. Today a caller writes a try block around `get_implementation` and either receives a `CreationImplDef` or lands in the `NotRegistered` handler. With the new method the same caller gets `true` in the first case and `false` in the second, with no handler. For `is_interface_registered("IDL:Foo:1.0")` there are three cases. If the daemon throws `NotRegistered`, the result is `false`. If it returns an array with one status, the result is `true`. If it returns an empty array, the result is `false`, while today's caller would get an empty array and have to check its length itself.

The catch is deliberately narrow. Only `NotRegistered` becomes `false`. A communication failure or any other `org.omg.CORBA.SystemException` still propagates, because "I could not reach the daemon" must not look like "nothing is registered". A tool that read a network error as absence could go on to register a duplicate or skip a needed cleanup. The checks are also a snapshot. Another client can register or unregister between the check and a later `reg_implementation` or `unreg_implementation`, so callers still need to handle `DuplicateEntry` and `NotRegistered`. I say that in the javadoc of both checks, which calls the answer a snapshot.

The documentation part is small but belongs to the same purpose. I add an `@throws NotRegistered` line to `get_implementation`, `unreg_implementation`, `unreg_interface`, `get_status` and `get_status_interface`. Each says when the exception is raised and points to the matching check. I leave `change_implementation`, the `lookup_*` methods and the `boa_*` methods alone. Their `NotRegistered` sits beside other failure modes and timeouts, where a prior check is less useful and the exact meaning depends on the daemon's activation logic.

Nothing that callers use today changes. Every existing method keeps its name, signature, exceptions and behaviour. The stub keeps compiling because it inherits the defaults. Servant implementations extending the skeleton also inherit them, unless one happens to declare a method with the same name and an incompatible return type, which is unlikely with these names. Existing calls to `get_implementation`, `boa_activate_obj`, `lookup_implementation`, `get_status_all` and `unreg_interface` behave exactly as before.

A test should use a small in-process implementation of `OAD` whose `get_implementation` and `get_status_interface` can be scripted. It should check that `is_registered` is true when `get_implementation` returns and false when it throws `NotRegistered`. It should check that `is_interface_registered` is false for the exception, for null and for an empty array, and true for a non-empty array. Finally, a `org.omg.CORBA.COMM_FAILURE` thrown by either underlying call must reach the caller unchanged rather than being turned into `false`.

@@ -27,11 +27,33 @@
      *
      * @param interface_name repository id of the interface of the implementation
      * @param impl_name name of the implementation
+     * @throws NotRegistered if no such entry is registered; see is_registered()
      */
     CreationImplDef get_implementation(
 			String interface_name, 
 			String impl_name
     ) throws NotRegistered;
+
+
+    /**
+     * Tells whether an implementation entry is registered.
+     * The answer is a snapshot; the registry may change right after it.
+     *
+     * @param interface_name repository id of the interface of the implementation
+     * @param impl_name name of the implementation
+     * @return true if get_implementation() would find the entry
+     */
+    default boolean is_registered(
+			String interface_name, 
+			String impl_name
+    ) {
+	try {
+	    get_implementation(interface_name, impl_name);
+	    return true;
+	} catch (NotRegistered e) {
+	    return false;
+	}
+    }
 
 
     /**
@@ -60,6 +82,7 @@
      *
      * @param interface_name repository id of the interface of the implementation
      * @param impl_name name of the implementation
+     * @throws NotRegistered if no such entry is registered; see is_registered()
      */
     void unreg_implementation(
 	   		String interface_name, 
@@ -70,6 +93,8 @@
      * Removes all implementation entries for the given interface.
      *
      * @param interface_name repository id of the interface
+     * @throws NotRegistered if the interface has no registered entries;
+     *         see is_interface_registered()
      */
     void unreg_interface(
 	   		String interface_name
@@ -87,6 +112,7 @@
      * 
      * @param interface_name repository id of the interface of the implementation
      * @param impl_name name of the implementation
+     * @throws NotRegistered if no such entry is registered; see is_registered()
      */
     ImplementationStatus get_status(
 			String interface_name, 
@@ -98,10 +124,32 @@
      * Retrieves the status of all implementations registered for the given interface.
      * 
      * @param interface_name repository id of the interface
+     * @throws NotRegistered if the interface has no registered entries;
+     *         see is_interface_registered()
      */
     ImplementationStatus[] get_status_interface(
 			String interface_name
     ) throws NotRegistered;
+
+
+    /**
+     * Tells whether at least one implementation is registered for the
+     * given interface.
+     * The answer is a snapshot; the registry may change right after it.
+     *
+     * @param interface_name repository id of the interface
+     * @return true if get_status_interface() reports at least one entry
+     */
+    default boolean is_interface_registered(
+			String interface_name
+    ) {
+	try {
+	    ImplementationStatus[] statuses = get_status_interface(interface_name);
+	    return statuses != null && statuses.length > 0;
+	} catch (NotRegistered e) {
+	    return false;
+	}
+    }
 
 
     /**
